The intake tests only ever record the SA's voice note by holding the button for a second and a bit, so every check on the note's length expects one second. Nothing shows that a longer note is measured correctly. The length has to be right in four places: on the form, in what the form sends, on the summary and in the note registered with the order. A length stuck at one second, or counted wrong, would pass today unnoticed. The voice-note tests should be able to hold the button for a chosen time and check longer notes through to the order.

The `record` helper presses the record button and sleeps a fixed 1100 ms. It writes a few bytes into the audio manager's current file and sends the `ACTION_UP` event stamped at 1100. Both tests that use it therefore produce a note of one second and a bit. In `recordTheIntakeCheck` that shows as "1''" in `tv_sa_time1` and on the summary, and the sent intent carries `mA1` as 1. In `aRefusedOrderIsSentAgainWithTheSameVoiceNote` the registered `saSpeech` is checked against `.*\D_1`.

The number one shows up in every place the length surfaces, and it is also the easiest value to get right by accident. Code that always reports one second, or a counter that never moves past its first tick, would pass all of these. So would a length that reads correctly on the form but is passed on wrong to the summary or the order. The suite has no way to say "hold for longer" and then follow that length through.

What I want is an option on the recording helper: how long to hold. I keep the two-argument `record(Activity, int)` as it is, delegating with 1100. That way `recordTheIntakeCheck` reads and behaves exactly as before. The new overload takes the hold in milliseconds. It sleeps that long and stamps the `ACTION_UP` event with the same value, so the event times agree with the wall-clock wait. The button's handler probably measures the length from one of these, so making them match avoids ambiguity. `MotionEvent.obtain` takes a long for the event time, so passing `hold` straight through is fine.

I could have made every caller pass the hold explicitly. That would mean touching the long intake test for no gain, and the default of "a second and a bit" is what most tests want. Keeping the old signature as a delegate leaves existing code untouched.

Three steps always go together around a note: open the check's tab with `rb_car_preview`, record on `btn_voice1`, then wait until `ll_sa_speech1` is shown. `aRefusedOrderIsSentAgainWithTheSameVoiceNote` already spells these out. The new tests need them as well, so I fold them into a small `voiceNote(form, hold)` helper. The refused-order test then calls it with 1100, which is exactly its current hold, so its behaviour and its `_1` check are unchanged. I leave `recordTheIntakeCheck` alone. It records after typing into `et_sa_supply` on a tab it has already opened, and re-tapping the tab there would add a step that test never took.

For the form-to-summary path I need the started intent itself, not just the activity, because the extras are what I want to check. `signed` goes through `follow`, which hands back the summary activity, so it does not fit. The existing tests that need the intent repeat three steps inline: turn the year wheel to next year, tap `btn_preview_table_submit`, take `nextStarted`. I add a `sendForm` helper doing exactly that for the new tests. I make it an instance method, since I am not certain `nextStarted` is static in the base class, and an instance helper is safe either way. The older tests keep their inline versions, because rewriting them is not part of this.

The length check itself is a private method, `checkVoiceNoteLength(hold, seconds)`, driven by two tests. One holds 2100 ms and expects 2, the other holds 3100 ms and expects 3. Each types a new plate by hand with `byHand` and records the note. It then asserts `seconds + "''"` in `tv_sa_time1` and sends the form. On the sent intent it checks that the target is `PreSubmissionActivity`, that `mA1` equals the seconds and that `mVioceFile` is on the file host. Finally it builds the summary from that intent and asserts the same text in `tv_pre_submission_sa_voice`.

I use two lengths rather than one because a single value of two could still hide an off-by-one that happens to land right. With two and three, a constant or a shifted count shows up.

Take the 2100 ms case. Today there is no way to express it: the only hold is 1100, the form shows "1''" and the intent carries `mA1` 1. With the new helper, the button is held for 2100 ms and the expected form text is "2''". The intent should carry `mA1` 2 and the summary should show "2''". For 3100 ms, everything reads three.

The other end of the path is the order. In `aRefusedOrderIsSentAgainWithTheSameVoiceNote`, the registered note name is checked to end in a non-digit followed by `_1`, so the seconds probably travel as a suffix on the note's name. I add `checkOrderNote(hold, seconds)` and drive it from two tests, at 2100 and 3100 ms. It records the note on a hand-typed plate and confirms the text on the form. It then signs through the existing `signed` helper, taps `btn_autograph_next` and waits for "预检单生成成功！". Last, it reads `saSpeech` from the stored order for the plate and expects it to match `.*\D_` followed by the seconds.

The `\D` before the underscore matters. Without it, a note ending in `1_2` would satisfy a check for `_2`. With it, the match holds only when a non-digit stands before the underscore.

On edge cases: `Thread.sleep` waits at least the given time, so a hold of 2100 is never shorter than two seconds. The extra hundred milliseconds sits on the same side as the existing 1100, which already reads as one second. I deliberately avoid holds near a whole second, such as 1950 or 2000, because whether the app rounds or floors would then decide the result. That is not what these tests are about. I also do not test holds below a second, since nothing in these lines shows how the button treats them.

The sleeps make the new tests a few seconds longer each. The file already waits over six seconds in the upload-failure test, so that fits the suite as it stands.

Nothing outside the test class changes. The `record(Activity, int)` signature stays, the refused-order test keeps its one-second hold and its `_1` assertion, and no existing check is loosened. The new comments describe only what the helpers do. The comment on the original `record` stays true, because it still holds for a second and a bit.

@@ -53,14 +53,26 @@
 
     /** Holds the record button for a second and a bit, the microphone writing the note. */
     private static void record(Activity a, int button) throws Exception {
+        record(a, button, 1100);
+    }
+
+    /** Holds the record button for this many milliseconds, the microphone writing the note. */
+    private static void record(Activity a, int button, long hold) throws Exception {
         View b = a.findViewById(button);
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(1100);
+        Thread.sleep(hold);
         try (FileOutputStream out = new FileOutputStream(AudioManager.getInstance(null).getCurrentFilePath())) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 5, 5, 0));
+        b.dispatchTouchEvent(MotionEvent.obtain(0, hold, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+    }
+
+    /** Opens the check's tab and records the SA's voice note, holding the button for this many milliseconds. */
+    private static void voiceNote(PreviewTableActivity form, long hold) throws Exception {
+        tap(form, R.id.rb_car_preview);
+        record(form, R.id.btn_voice1, hold);
+        await("the voice note", () -> form.findViewById(R.id.ll_sa_speech1).isShown());
     }
 
     @Test
@@ -154,6 +166,33 @@
         assertEquals(2, ((RecyclerView) summary.findViewById(R.id.rv_pre_submission_surface)).getAdapter().getItemCount());
     }
 
+    /** A voice note held for two seconds and a bit shows two seconds on the form, in what is sent and on the summary. */
+    @Test
+    public void aTwoSecondVoiceNoteShowsItsLength() throws Exception {
+        checkVoiceNoteLength(2100, 2);
+    }
+
+    /** A voice note held for three seconds and a bit shows three seconds on the form, in what is sent and on the summary. */
+    @Test
+    public void aThreeSecondVoiceNoteShowsItsLength() throws Exception {
+        checkVoiceNoteLength(3100, 3);
+    }
+
+    /** Records a note on a plate typed by hand, then follows its length from the form to the summary. */
+    private void checkVoiceNoteLength(long hold, int seconds) throws Exception {
+        PreviewTableActivity form = byHand(saHome(), "沪G12345");
+        voiceNote(form, hold);
+        assertEquals(seconds + "''", text(form, R.id.tv_sa_time1));
+
+        Intent sent = sendForm(form);
+        assertEquals(PreSubmissionActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(seconds, sent.getIntExtra("mA1", 0));
+        assertTrue(onFileHost(sent.getStringExtra("mVioceFile")));
+
+        PreSubmissionActivity summary = Robolectric.buildActivity(PreSubmissionActivity.class, sent).setup().get();
+        assertEquals(seconds + "''", text(summary, R.id.tv_pre_submission_sa_voice));
+    }
+
     /** An owner named at an earlier intake without a mobile is picked from the plate's owners: no mobile is shown. */
     @Test
     public void pickAnOwnerWithoutAMobile() {
@@ -200,6 +239,14 @@
         return form;
     }
 
+    /** Sends the form with a delivery time next year and gives what it starts, the summary. */
+    private Intent sendForm(PreviewTableActivity form) {
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        turn(form, R.id.year_time_picker, 1, next + "年");
+        tap(form, R.id.btn_preview_table_submit);
+        return nextStarted(form);
+    }
+
     /** Sends the form with a delivery time next year, goes on from the summary, and the owner signs on the pad. */
     private static AutographActivity signed(PreviewTableActivity form) {
         int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -286,9 +333,7 @@
     @Test
     public void aRefusedOrderIsSentAgainWithTheSameVoiceNote() throws Exception {
         PreviewTableActivity form = byHand(saHome(), "沪G12345");
-        tap(form, R.id.rb_car_preview);
-        record(form, R.id.btn_voice1);
-        await("the voice note", () -> form.findViewById(R.id.ll_sa_speech1).isShown());
+        voiceNote(form, 1100);
         AutographActivity sign = signed(form);
         Map<String, Object> other = new java.util.LinkedHashMap<>(visit(7));
         other.put("plateNumber", "沪G12345");
@@ -310,6 +355,30 @@
         }
         String note = text(order.get("saSpeech"));
         assertTrue(note, note.matches(".*\\D_1"));
+    }
+
+    /** A voice note held for two seconds and a bit is registered with the order as a two-second note. */
+    @Test
+    public void aTwoSecondVoiceNoteIsCarriedIntoTheOrder() throws Exception {
+        checkOrderNote(2100, 2);
+    }
+
+    /** A voice note held for three seconds and a bit is registered with the order as a three-second note. */
+    @Test
+    public void aThreeSecondVoiceNoteIsCarriedIntoTheOrder() throws Exception {
+        checkOrderNote(3100, 3);
+    }
+
+    /** Records a note on a plate typed by hand, signs, and checks the seconds at the end of the registered note. */
+    private void checkOrderNote(long hold, int seconds) throws Exception {
+        PreviewTableActivity form = byHand(saHome(), "沪G12345");
+        voiceNote(form, hold);
+        assertEquals(seconds + "''", text(form, R.id.tv_sa_time1));
+        AutographActivity sign = signed(form);
+        tap(sign, R.id.btn_autograph_next);
+        awaitOrderDialog("预检单生成成功！");
+        String note = text(order("沪G12345").get("saSpeech"));
+        assertTrue(note, note.matches(".*\\D_" + seconds));
     }
 
     /**
